The seek bar probe reports max, min and progress, but not secondary progress. Buffering bars and media seek bars use secondary progress to show how much content has loaded. Today a test asking for it gets nothing back, so it cannot check the buffered position. Please expose secondary progress as a readable property. It should behave like the existing ones: a direct value where the platform has it, and 0 when it cannot be found.

The probe registers three keys, wMax, wMin and wPosition, in its constructor. `read` compares the requested name against each one with `equalsIgnoreCase` and falls through to null for anything else. A request for the secondary progress of a seek bar or progress bar therefore returns null today, even though `ProgressBar` keeps that value and exposes it through `getSecondaryProgress()`. This matters for buffering indicators and media seek bars, where the secondary progress is the buffered position. Telling the buffered position apart from the play position is exactly what a test of such a control wants to check.

I will add a fourth key, wSecondaryPosition. Its name follows the existing wPosition so a test author can guess it. I register it after the current three so the existing order of `supportedProperties` stays the same. Its reader follows the shape of the others: use the platform getter when the type allows it, otherwise look up an int-returning method by reflection through the same `ReflectionUtil.findMethod` and `invokeMethod` calls, and give 0 when that fails or returns null.

The one real choice is which type takes the direct path. `progressValue` checks only `AbsSeekBar`. `maxValue` checks `ProgressBar`, which covers every progress bar, seek bars included. `getSecondaryProgress` is declared on `ProgressBar`, and a plain progress bar is a common carrier of buffered progress, so I check `ProgressBar` as `maxValue` does. That way a plain `ProgressBar` does not fall back to reflection for a getter it certainly has. I am not changing `progressValue` to match, because that would alter an existing property's path and is not part of this task. The new key's branch goes after the min branch in `read`. Because each branch is an exact case-insensitive match, the new key cannot shadow wPosition or the reverse. The class comment lists the properties and the reflective method names, so I extend it to mention secondary progress and getSecondaryProgress.

Examples: for a `SeekBar` with progress 30 and secondary progress 60, reading "wSecondaryPosition" gives null today and 60 afterwards. Reading "wposition" gives 30 both before and after. For a custom non-ProgressBar view that declares an int `getSecondaryProgress()` returning 5, the new key gives 5. For a view without that method the lookup fails, and the result is 0 rather than null, which matches the other keys.

A test should pin down several things. The new key should return the secondary progress of a `SeekBar` and of a plain `ProgressBar`. It should match case-insensitively, for example "WSECONDARYPOSITION". It should fall back to a reflective getter on an unrelated view and give 0 when no getter exists. The three existing keys should still return what they did, and an unknown key should still return null. The probe's registration with the manager takes no arguments and should need no change.

@@ -7,10 +7,11 @@
 import java.util.UUID;
 
 /**
- * Reports the max, min and progress of progress-style views. It calls the platform getters when
- * the view has the matching type, and otherwise looks up int-returning getMax, getMin or
- * getProgress by reflection. Any lookup that fails or returns null gives 0. read dispatches on the
- * key, matched case-insensitively, and returns null for any other key.
+ * Reports the max, min, progress and secondary progress of progress-style views. It calls the
+ * platform getters when the view has the matching type, and otherwise looks up int-returning
+ * getMax, getMin, getProgress or getSecondaryProgress by reflection. Any lookup that fails or
+ * returns null gives 0. read dispatches on the key, matched case-insensitively, and returns null
+ * for any other key.
  */
 public class SeekBarProbe extends ProbeBase
 {
@@ -18,6 +19,7 @@
    private static final String POSITION_KEY = "wPosition";
    private static final String MIN_KEY = "wMin";
    private static final String MAX_KEY = "wMax";
+   private static final String SECONDARY_POSITION_KEY = "wSecondaryPosition";
 
    public SeekBarProbe()
    {
@@ -25,6 +27,7 @@
       supportedProperties.add(MAX_KEY);
       supportedProperties.add(MIN_KEY);
       supportedProperties.add(POSITION_KEY);
+      supportedProperties.add(SECONDARY_POSITION_KEY);
    }
 
    private int maxValue(View v)
@@ -77,6 +80,23 @@
       return result;
    }
 
+   private int secondaryProgressValue(View v)
+   {
+      int result = 0;
+      // Every ProgressBar, seek bars included, reports its secondary progress directly, and other
+      // views use a reflective getSecondaryProgress.
+      if (v instanceof ProgressBar)
+      {
+         result = ((ProgressBar)v).getSecondaryProgress();
+      }
+      else
+      {
+         Object value = ReflectionUtil.invokeMethod(ReflectionUtil.findMethod(v, "getSecondaryProgress", null, Integer.TYPE), v, null);
+         result = (value != null)? ((Integer) value).intValue(): 0;
+      }
+      return result;
+   }
+
    public Object read(View v, String propertyName, Object[] params)
    {
       Object result = null;
@@ -92,6 +112,10 @@
       {
          result = minValue(v);
       }
+      else if (SECONDARY_POSITION_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = secondaryProgressValue(v);
+      }
       return result;
    }
 }
